The test endpoints are inconsistent about id sizes. The receive id for a test is taken as a long, but the test id used to list the members of a test, and the item id sent with a submitted answer, are taken as an int. A caller holding a larger id has to narrow it before the call. Any id above the int range is then silently wrapped into a different, often negative, number. The wrong members come back, or an answer is stored against the wrong item. Every id in this service should travel at full width, and the comments should say so.

The interface declares six asynchronous calls. Four of them carry ids: getTestResult, getTestDetail and answerTest all carry node_recv_test_customer_id as a long, and the comment on getTestResult says outright that this is the same long id across those calls. Two other ids are declared as int: test_id in getTestMember and test_item_id in answerTest. Nothing in the file explains why those two are narrower. The server issues all of these ids, and the client has no say in how large they grow.

The int declarations cause trouble in two ways. The first is that a caller with the id in a long field cannot pass it without an explicit cast. That is probably the case for whatever model the test id and item id are read from, though I still have to check the models. The second is that once the cast is written, the compiler no longer warns. An out-of-range value is wrapped silently. A test id of 3000000000 cast to int becomes -1294967296, so the request goes out as test_id=-1294967296. It asks for the members of a test that does not exist, or worse, of one that does. For answerTest the same wrap sends the answer under a test_item_id that is not the item the user answered. That silently damages the stored result rather than failing loudly.

The fix is to declare test_id and test_item_id as long, like the receive id already is. I prefer this over switching all ids to String. A String would also avoid overflow, but it would drop the type checking the other ids enjoy, and it would not match the existing long parameters. Boxed Long would let a caller pass null and send a missing parameter, which is not wanted for required ids. A primitive long keeps the calls strict and consistent.

This widening does not break callers. An int argument converts to long implicitly in Java, so every existing call site that passes an int still compiles and behaves as before. The ApiClient only creates the service through Retrofit's create, and that works the same with the new signatures. Retrofit builds the request from the string form of the argument. For any id inside the int range the wire format is identical: an id of 42 is sent as test_id=42 whether it arrives as Integer or Long. So the server sees no change for the ids it sends today, and only ids above the int range now arrive intact. Parameter and field names stay exactly as they are, so the query and form keys the server reads are untouched.

The return types and callback types stay as declared. The answer field is still a comma-separated String, and I am leaving its format alone because the server parses it that way. getMyTestList and getTestResultList carry no id parameters and are not affected.

The comments need to follow the change. The header comment describes the calls but says nothing about ids, so I will add a sentence stating that every id is passed as a long and is never narrowed on the client. The getTestResult comment names getTestDetail and answerTest as taking the receive id as a long. That stays true, and I will extend it to say the test id and item id are long as well. getTestMember and getTestDetail gain short javadoc that names the id each one sends. The answerTest javadoc lists its id parameters with no descriptions, so I will fill in what each id is and that both are long, keeping the existing note about the comma separator.

Edge cases are few. Negative or zero ids are still passed through unchanged, since validating ids is the server's business, not this interface's. The largest long value is sent as its full decimal string. Callers that currently cast a long to int can drop the cast. That is worth a later sweep, but it is not required for correctness.

A test should pin the request a mock Retrofit backend receives. getTestMember called with 3000000000L must produce test_id=3000000000. answerTest with a test_item_id of 3000000000L must produce a form body containing test_item_id=3000000000. A call with a small int such as 42 must still produce test_id=42, which proves the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for tests: paging a user's test list, opening one test, submitting answers to
  * an item, reading a user's result, and listing results by test and by member. Calls are
- * asynchronous and deliver their result through the last callback argument.
+ * asynchronous and deliver their result through the last callback argument. Every id is passed as a
+ * long, so an id issued by the server is never narrowed or wrapped before it is sent.
  */
 package com.talmevex.android.api.services;
 
@@ -32,7 +33,8 @@
 
     /**
      * recv_id is sent under the name node_recv_test_customer_id, the same id that getTestDetail
-     * and answerTest take as a long.
+     * and answerTest take as a long. The test id and the test item id used elsewhere in this
+     * service are longs as well.
      */
     @GET("/app/task/mytestresult")
     public abstract void getTestResult(
@@ -46,10 +48,21 @@
     public abstract void getTestResultList(
             HttpRequestCallback<List<TestResult>> callback);
 
+    /**
+     * Lists the members who received the given test.
+     * @param test_id the test id, sent under the name test_id; taken as a long so that ids
+     *            beyond the int range are sent unchanged
+     * @param callback
+     */
     @GET("/app/result_test_customerlist")
-    public abstract void getTestMember(@Query("test_id") int test_id,
+    public abstract void getTestMember(@Query("test_id") long test_id,
             HttpRequestCallback<List<TestMember>> callback);
 
+    /**
+     * Opens one received test.
+     * @param node_recv_test_customer_id the receive id, a long
+     * @param callback
+     */
     @GET("/app/task/mytest")
     public abstract void getTestDetail(
             @Query("node_recv_test_customer_id") long node_recv_test_customer_id,
@@ -57,8 +70,9 @@
 
     /**
      * 提交测试答案
-     * @param node_recv_test_customer_id
-     * @param test_item_id
+     * @param node_recv_test_customer_id the receive id, a long
+     * @param test_item_id the id of the answered item; taken as a long so that ids beyond the
+     *            int range are sent unchanged
      * @param answer 以逗号“,”分割
      * @param callback
      */
@@ -66,6 +80,6 @@
     @POST("/app/task/mytest")
     public abstract void answerTest(
             @Field("node_recv_test_customer_id") long node_recv_test_customer_id,
-            @Field("test_item_id") int test_item_id,
+            @Field("test_item_id") long test_item_id,
             @Field("answer") String answer, HttpRequestCallback<Map> callback);
 }
